The preference keys used to save and restore progress are typed out twice as bare string literals, once in saveState and again in getState. Nothing but a comment keeps the two sets in step, so a typo on either side would quietly restore a default instead of the saved value. Each key should be written down once and shared by both methods. The stored key names must stay exactly as they are so existing saves still load.

Right now saveState writes seven ints with editor.putInt under the literals "LevelNumber", "Grenades", "Spikeballs", "Stones", "TotalScore", "targetScore" and "timedelay". getState reads them back with sharedPreferences.getInt, typing each literal again. The javadoc on saveState even warns that getState must read the same keys. That warning is needed only because the keys are duplicated. The mixed casing makes a slip easy: "targetScore" and "timedelay" start lower-case while the others are capitalised. A mismatch would not fail anywhere. getInt would just return its default, so the player would come back to level 1 or to zero weapons with no sign of what went wrong.

I want one private static final String per key, declared right above saveState, and both methods referring to those names. A typo in a constant name then becomes a compile error instead of a silent reset to defaults. I considered an enum of keys. For seven ints used in two methods that adds ceremony, and the rest of this class already uses plain static fields, so constants fit better. I also considered switching commit() to apply(). That would change behaviour: the exit dialog calls saveState right before System.exit(0) and relies on the synchronous write. So commit() stays, and so do its comment and the existing defaults of 1 for the level and 0 for everything else.

The constant values must match the current literals character for character, including "targetScore" and "timedelay" in lower case, because data already saved on devices is keyed by those strings. The order of the puts and gets, and the copying of each weapon count into both GamePlay and LevelStatus, stay as they are. The constants are private, so no other class is affected. The saveState javadoc needs rewording: it should say the keys are shared through the constants and are part of the stored format, not that getState "must read the same keys".

As an example, take a save where LevelStatus.level_Number is 4 and GamePlay.timeDelay is 30. Today "LevelNumber" and "timedelay" are written and read back as 4 and 30. After the change the same strings are written through KEY_LEVEL_NUMBER and KEY_TIME_DELAY, and the same 4 and 30 come back. If someone had typed "TimeDelay" in getState, today it would compile and restore 0. With the shared constant that mistake cannot happen on just one side.

A test should do a round trip under Robolectric. Set the LevelStatus and GamePlay fields, call saveState, zero the fields, call getState, and check every value. It should also read the raw preferences by the literal key names to pin the stored format, so a later rename of a constant's value is caught. A fresh-preferences case should confirm the level still defaults to 1 and the rest to 0.

@@ -135,19 +135,31 @@
 	}
 
 	/**
-	 * Writes seven counters under fixed keys with commit(), which writes synchronously; getState
-	 * must read the same keys.
+	 * Preference keys shared by saveState and getState. The values are the stored format of saved
+	 * progress and must not change.
+	 */
+	private static final String KEY_LEVEL_NUMBER = "LevelNumber";
+	private static final String KEY_GRENADES = "Grenades";
+	private static final String KEY_SPIKEBALLS = "Spikeballs";
+	private static final String KEY_STONES = "Stones";
+	private static final String KEY_TOTAL_SCORE = "TotalScore";
+	private static final String KEY_TARGET_SCORE = "targetScore";
+	private static final String KEY_TIME_DELAY = "timedelay";
+
+	/**
+	 * Writes seven counters under the shared preference keys with commit(), which writes
+	 * synchronously.
 	 */
 	public void saveState() {
 		SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("LevelNumber", LevelStatus.level_Number);
-		editor.putInt("Grenades", LevelStatus.stored_Grenades);
-		editor.putInt("Spikeballs", LevelStatus.stored_SpikeBall);
-		editor.putInt("Stones", LevelStatus.stored_Stones);
-		editor.putInt("TotalScore", LevelStatus.totalScore);
-		editor.putInt("targetScore", GamePlay.targetScore);
-		editor.putInt("timedelay", GamePlay.timeDelay);
+		editor.putInt(KEY_LEVEL_NUMBER, LevelStatus.level_Number);
+		editor.putInt(KEY_GRENADES, LevelStatus.stored_Grenades);
+		editor.putInt(KEY_SPIKEBALLS, LevelStatus.stored_SpikeBall);
+		editor.putInt(KEY_STONES, LevelStatus.stored_Stones);
+		editor.putInt(KEY_TOTAL_SCORE, LevelStatus.totalScore);
+		editor.putInt(KEY_TARGET_SCORE, GamePlay.targetScore);
+		editor.putInt(KEY_TIME_DELAY, GamePlay.timeDelay);
 		editor.commit();
 	}
 
@@ -160,20 +172,20 @@
 
 		SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
 
-		LevelStatus.level_Number = sharedPreferences.getInt("LevelNumber", 1);
-
-		GamePlay.no_Of_Grenades = sharedPreferences.getInt("Grenades", 0);
+		LevelStatus.level_Number = sharedPreferences.getInt(KEY_LEVEL_NUMBER, 1);
+
+		GamePlay.no_Of_Grenades = sharedPreferences.getInt(KEY_GRENADES, 0);
 		LevelStatus.stored_Grenades = GamePlay.no_Of_Grenades;
 
-		GamePlay.no_Of_Spikeball = sharedPreferences.getInt("Spikeballs", 0);
+		GamePlay.no_Of_Spikeball = sharedPreferences.getInt(KEY_SPIKEBALLS, 0);
 		LevelStatus.stored_SpikeBall = GamePlay.no_Of_Spikeball;
 
-		GamePlay.no_Of_stones = sharedPreferences.getInt("Stones", 0);
+		GamePlay.no_Of_stones = sharedPreferences.getInt(KEY_STONES, 0);
 		LevelStatus.stored_Stones = GamePlay.no_Of_stones;
-		LevelStatus.totalScore = sharedPreferences.getInt("TotalScore", 0);
-		GamePlay.targetScore = sharedPreferences.getInt("targetScore", 0);
+		LevelStatus.totalScore = sharedPreferences.getInt(KEY_TOTAL_SCORE, 0);
+		GamePlay.targetScore = sharedPreferences.getInt(KEY_TARGET_SCORE, 0);
 		GamePlay.score = LevelStatus.totalScore;
-		GamePlay.timeDelay = sharedPreferences.getInt("timedelay", 0);
+		GamePlay.timeDelay = sharedPreferences.getInt(KEY_TIME_DELAY, 0);
 
 	}
 
